The auto-rolling list fails silently when it is misconfigured. If start is called before a layout manager is set, or with a layout manager that scrolls along neither axis, it still reports itself as running and keeps scheduling a scroll every 16 ms that can never move anything, forever. The same happens if the layout manager is removed while it is rolling. Misuse should fail at start with a message that says what is wrong. A roll that can no longer scroll, or that cannot be scheduled, should end instead of claiming to run.

Today start only checks `running`. It then sets `resumeAfterTouch` and `running` and posts `pollTask` with a 16 ms delay. The task checks that the view is still reachable, that it is running, and that `resumeAfterTouch` is set. It then calls `scrollBy` and posts itself again. Nothing checks whether the list can scroll at all. With no layout manager, RecyclerView's `scrollBy` refuses the scroll, and probably logs a complaint each time. The task still reposts, so the chain never ends. With a layout manager whose `canScrollHorizontally` and `canScrollVertically` both return false, the 2 px steps are ignored on both axes, and the chain also runs forever. In both cases `running` stays true, so the object lies about its own state.

A second, smaller gap is the result of `postDelayed`. It returns false when the message queue refuses the runnable, usually because its looper is quitting. The code ignores that result, both in start and in the task's repost. When the post is refused, `running` stays true, yet nothing will ever run again.

My plan is to put the "can this list roll at all" check in one private helper. It returns a human-readable reason when rolling is impossible and null when it is possible. The reason is either that no LayoutManager is set, or that the layout manager's class scrolls along neither axis. Having one source for the reason means start, the touch handler and the task cannot drift apart in what they consider broken.

start is a programming-time call, so failing fast there is right. When the helper reports a problem, start throws an IllegalStateException whose message begins "Cannot start auto-roll: " followed by the reason. This happens before any state changes, so `running` and `resumeAfterTouch` keep whatever they held. After posting, start checks the return value. If the post was refused, it puts `running` back to false, because no tick will ever arrive. I considered throwing there too. A quitting looper is a teardown situation rather than a caller mistake, though, and crashing during shutdown helps nobody, so quietly leaving `running` false is enough.

The touch handler also calls start, on up, cancel and outside, whenever `resumeAfterTouch` is set. The layout manager could have been removed since the first start, and that path must not start throwing from inside `onTouchEvent`. So the release case resumes only when the helper reports no problem. `resumeAfterTouch` itself is left alone. Once a working layout manager comes back, the next release resumes rolling as it does today. The field's comment says every release restarts scrolling after the first start, even after stop. That becomes false, so I am amending it to add the condition that the layout manager can still scroll. The file's header comment describes the same touch behaviour, and now also needs to mention the exception and the self-ending chain.

Inside the task, the check runs before each scroll. If the layout manager has gone or cannot scroll, the task calls `stop` on the view and returns. That clears `running` and removes any pending copy of the task, rather than scrolling into nothing every 16 ms. The repost at the end gets the same treatment as in start: a refused post sets `running` to false. The task lives in a static nested class, but it can still call the outer class's private helper, so no visibility needs to widen.

Two alternatives suggest themselves. I could merely guard `scrollBy` and keep reposting. That still spins the handler forever and leaves `running` true. I could also validate only in start. That misses a layout manager removed later, which is exactly the case where the chain runs unnoticed. Checking in both places, with the touch path tolerant rather than throwing, covers the cases without adding a new failure mode to touch dispatch.

Here are two concrete inputs. First, start on a list with no layout manager. Today, `running` becomes true and a tick every 16 ms calls `scrollBy(2, 2)` or `scrollBy(-2, 2)` without end, and the list never moves. With the change, start throws IllegalStateException with the message "Cannot start auto-roll: no LayoutManager is set; call setLayoutManager() before start()", and `running` stays false. Second, a vertical LinearLayoutManager. The helper returns null, so start behaves exactly as before: `resumeAfterTouch` and `running` become true, and each tick scrolls by 2 px and reposts. A touch down still stops it, and a release still restarts it.

The change a caller will notice is the new exception from start on a misconfigured list, where today the call returns normally. Apart from that, behaviour on a working list does not change. Tests should pin down these cases:
- start with no layout manager throws, with the message text, and leaves `running` false.
- start with a layout manager that refuses both axes throws and names its class.
- removing the layout manager while rolling makes the next tick clear `running`.
- an up event after that removal neither throws nor sets `running`.
- a normal vertical list still rolls and resumes after touch.

@@ -2,7 +2,9 @@
  * Scrolls the list on its own by a small step every 16 ms until stopped, pausing while a finger is
  * down. start and stop toggle running, and a self-reposting task reached through a WeakReference
  * does the scrolling. Touch events stop it on down and restart it on up, cancel or outside once
- * start has been called.
+ * start has been called and the layout manager can still scroll. start throws an
+ * IllegalStateException when no layout manager is set or it scrolls along neither axis, and the
+ * task ends its own chain when that becomes true later or the next post is refused.
  */
 package com.cyveria.qrcode.view;
 
@@ -21,7 +23,7 @@
     public final AutoPollTask pollTask = new AutoPollTask(this);
     /**
      * Set by start and never cleared here, so after the first start every touch release restarts
-     * scrolling, even after stop.
+     * scrolling, even after stop, as long as the layout manager can still scroll.
      */
     public boolean resumeAfterTouch;
     public boolean running;
@@ -37,7 +39,8 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (resumeAfterTouch) {
+                // Skip the resume rather than let start throw from inside touch dispatch.
+                if (resumeAfterTouch && describeRollProblem() == null) {
                     start();
                 }
                 break;
@@ -51,13 +54,34 @@
     }
 
     public void start() {
+        String problem = describeRollProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot start auto-roll: " + problem);
+        }
         if (running) {
             // Removing the pending task first keeps two repost chains from running at once.
             stop();
         }
         resumeAfterTouch = true;
         running = true;
-        postDelayed(pollTask, 16);
+        if (!postDelayed(pollTask, 16)) {
+            // The message queue is shutting down, so nothing will ever run the task.
+            running = false;
+        }
+    }
+
+    /**
+     * Returns why auto-rolling cannot work with the current layout manager, or null if it can.
+     */
+    private String describeRollProblem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return "no LayoutManager is set; call setLayoutManager() before start()";
+        }
+        if (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return layoutManager.getClass().getName() + " scrolls along neither axis";
+        }
+        return null;
     }
 
     public void stop() {
@@ -77,6 +101,12 @@
         public void run() {
             AutoRollRecyclerView view = (AutoRollRecyclerView) viewRef.get();
             if (view != null && view.running && view.resumeAfterTouch) {
+                if (view.describeRollProblem() != null) {
+                    // The layout manager was removed or cannot scroll; end the chain instead of
+                    // retrying a scroll that can never happen every 16 ms.
+                    view.stop();
+                    return;
+                }
                 // Scroll horizontally the other way for right-to-left locales.
                 boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                         == View.LAYOUT_DIRECTION_RTL;
@@ -84,7 +114,10 @@
                 // layout manager allows.
                 view.scrollBy(isRtl ? -2 : 2, 2);
 
-                view.postDelayed(view.pollTask, 16);
+                if (!view.postDelayed(view.pollTask, 16)) {
+                    // The message queue is shutting down, so the chain has ended.
+                    view.running = false;
+                }
             }
         }
     }
